The web image detail screen only handles the happy path. If the download or decode fails (no network, a dead link, a missing URL), the spinner keeps turning forever. Nothing tells the user anything went wrong. The apply and save controls stay tappable even though no image is loaded, so tapping them acts on an image that never arrived. The screen should handle a failed load: stop the spinner, tell the user the image could not be loaded, and let them try again. Apply and save should be usable only once an image is actually shown.

Today `onCreate` does all the loading work inline. It works out a decode size from the heap limit, starts `loading_view`, builds a `RequestOptions` with no memory or disk cache, and hands a bitmap request for `imageUrl` to a `WebImageTarget`. It then wires the four controls to their listeners straight away. The in-code comment says it plainly: the spinner starts before the load and this class never stops it. Elsewhere in the program, `WebImageTarget` assigns `activity.bitmap`, sets the image and stops the spinner when a resource arrives. That is the only place anything reacts to the request's outcome.

So the failure path is empty. If Glide cannot fetch or decode the URL, or `imageUrl` is null because there was no intent, the target probably never gets a resource. `bitmap` stays null and the spinner keeps running. The user is left on a screen that looks busy forever.

The controls make this worse. `tv_apply` and `btn_download` are enabled from the moment `onCreate` finishes. Their listeners go straight to `activity.bitmap.compress(...)` and `AppUtils.saveJpgToGallery(activity, activity.bitmap, ...)`. Tapping apply while the image is still loading, or after it has failed, hands a null bitmap to that code, which will most likely crash. That is a real gap in this screen's own job, not a generic nicety.

What I want is a small load lifecycle owned by the activity. Apply and save start disabled and dimmed, and they become enabled only when a bitmap has actually been delivered. On failure, the spinner stops and hides, a short toast explains what happened, and a tap on the image area starts a fresh attempt. Close and open-on-web stay as they are. Close must always work, and opening the URL in a browser needs only `imageUrl`, not the decoded bitmap. A browser may even succeed where the in-app decode failed.

To make retrying possible, the request setup has to live somewhere it can be called again. I move the heap-based sizing, the spinner start, the options and the request itself out of `onCreate` into a `loadImage` method. `onCreate` first disables the actions and then calls it. The sizing logic does not change. With a 48 MB heap, `maxMemory` is 48, which is at most 64, so both dimensions become 150. With a 256 MB heap they stay at 600. Each attempt still skips both caches, so a retry really goes back to the network instead of replaying a cached failure.

To learn about the outcome I attach a Glide `RequestListener<Bitmap>` to the existing bitmap request, in front of the same `WebImageTarget`. I considered putting failure handling into `WebImageTarget` itself, since it already reacts to success. But that class is shared code outside this file, and the activity is what owns the controls and the retry state. A listener keeps the change in one place. Both callbacks return false, so Glide still delivers to the target exactly as before. The success path keeps assigning `bitmap`, showing the image and stopping the spinner through `WebImageTarget`, unchanged.

Ordering matters on success. Glide calls the request listener's `onResourceReady` before the target's. If I enabled the buttons there, there would be a moment where they are enabled and `bitmap` is still null. Both calls happen in the same main-thread callback, though, with nothing else dispatched in between. No click can land in that gap, so enabling in the listener is safe and avoids touching the shared target.

On failure, `onImageLoadFailed` sets a `loadFailed` flag, stops and hides `loading_view`, keeps the actions disabled and shows a toast saying the image could not be loaded and that tapping tries again. `btn_image` gets a click listener that calls `loadImage` only when `loadFailed` is set. Tapping a successfully shown image therefore does nothing, as today. `loadImage` clears the flag at the start of each attempt, so repeated taps while a retry is in flight do not queue more requests. The toast text is a literal because this needs only one short message. I keep it specific enough that the retry gesture is discoverable.

Some edge cases. With a null `imageUrl`, Glide treats the null model as a failed load, so the new path runs: spinner stopped, toast shown. A retry would just fail the same way, which is harmless and costs nothing because there is no network call. The `imageUrl` comment about null going straight to Glide's load stays accurate. Calling `applyDefaultRequestOptions` again on retry merges identical options into the same `RequestManager`, so it has no cumulative effect. Because `Glide.with(this)` ties requests to the activity lifecycle, leaving mid-load still cancels the request. I add no teardown of my own.

The comment above the spinner start is now wrong, and I fix it. The image target stops the spinner on success, and the new failure path stops it otherwise. The comment on `bitmap` saying nothing in this class assigns it remains true, since assignment still happens only in the target.

For callers, everything they reach keeps its name and type: `bitmap`, `btn_close`, `btn_download`, `btn_image`, `btn_web`, `imageUrl`, `loading_view`, `tv_apply`. The new flag and helpers are private. The existing instrumentation test waits for `detail.bitmap != null` and then calls `performClick` on `btn_download`, `btn_web` and `tv_apply`. By the time `bitmap` is set the actions are already enabled. Also, `performClick` dispatches to the listener whatever the enabled state is, so the test behaves as before. On a successful load, the one difference a user notices is that apply and save now appear dimmed and ignore taps until the image arrives.

A test should pin down both outcomes. With a reachable image, it should check that `tv_apply` and `btn_download` report enabled once `bitmap` is non-null. With an unreachable URL, it should check that `loading_view` ends up `GONE`, `bitmap` stays null and both actions report disabled. Tapping `btn_image` should then make the spinner visible again, which shows that a new attempt started.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,12 @@
 import com.base.common.loading.RotateLoading;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import alridex.callbacks.WebImageTarget;
 import alridex.callbacks.OpenWebListener;
@@ -49,6 +54,10 @@
     public String imageUrl;
     public RotateLoading loading_view;
     public TextView tv_apply;
+    /**
+     * True after the last load attempt failed; a tap on the image then starts a new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -65,6 +74,26 @@
         this.btn_image = (ImageView) findViewById(R.id.btn_image);
         this.tv_apply = (TextView) findViewById(R.id.btn_apply);
         this.btn_download = (ImageView) findViewById(R.id.btn_download);
+        // Apply and save need a decoded bitmap, so they stay disabled until one arrives.
+        setActionsEnabled(false);
+        loadImage();
+        this.btn_close.setOnClickListener(new CloseActivityListener(this));
+        this.btn_web.setOnClickListener(new OpenWebListener(this));
+        this.tv_apply.setOnClickListener(new SaveTempBgListener(this));
+        this.btn_download.setOnClickListener(new SaveImageToGalleryListener(this));
+        this.btn_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        getWindow().setBackgroundDrawable(null);
+    }
+
+    private void loadImage() {
+        this.loadFailed = false;
         // maxMemory() is in bytes, so dividing twice by 1024 gives megabytes; a 48 MB heap decodes
         // at 150x150, a 256 MB heap at 600x600.
         long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
@@ -73,21 +102,46 @@
         if (maxMemory <= 64) {
             targetHeight = 150;
         }
-        // The spinner starts before the load begins; this class never stops it.
+        // The spinner starts before the load begins; the image target stops it on success and
+        // onImageLoadFailed stops it otherwise.
         this.loading_view.setVisibility(View.VISIBLE);
         this.loading_view.start();
         RequestOptions options = new RequestOptions();
-        // No memory or disk cache and no transformation, so each open downloads and decodes the
-        // image afresh at the chosen size.
+        // No memory or disk cache and no transformation, so each open or retry downloads and
+        // decodes the image afresh at the chosen size.
         options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().dontTransform().override(targetWidth, targetHeight);
         RequestManager requestManager = Glide.with(this);
         requestManager.applyDefaultRequestOptions(options);
-        requestManager.asBitmap().load(this.imageUrl).into(new WebImageTarget(this));
-        this.btn_close.setOnClickListener(new CloseActivityListener(this));
-        this.btn_web.setOnClickListener(new OpenWebListener(this));
-        this.tv_apply.setOnClickListener(new SaveTempBgListener(this));
-        this.btn_download.setOnClickListener(new SaveImageToGalleryListener(this));
-        getWindow().setBackgroundDrawable(null);
+        requestManager.asBitmap().load(this.imageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onImageLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs just before WebImageTarget assigns the bitmap, in the same main-thread call.
+                setActionsEnabled(true);
+                return false;
+            }
+        }).into(new WebImageTarget(this));
+    }
+
+    private void onImageLoadFailed() {
+        this.loadFailed = true;
+        this.loading_view.stop();
+        this.loading_view.setVisibility(View.GONE);
+        setActionsEnabled(false);
+        Toast.makeText(this, "Could not load the image, tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        this.tv_apply.setEnabled(enabled);
+        this.tv_apply.setAlpha(alpha);
+        this.btn_download.setEnabled(enabled);
+        this.btn_download.setAlpha(alpha);
     }
 
     @Override
